The result cap for background searches is one value shared by every provider, so a search that should stay short, or one that needs more rows, cannot have its own without changing all the others. The cap also counts only whole batches, so a total that is not a multiple of the batch size is never reached. Let each provider optionally have its own maximum, above or below the shared one, honoured exactly and covering the first batch as well. Refuse a maximum below one. It must be possible to withdraw it. Providers without their own maximum must load exactly what they load today.

The only cap on a search today is MAX_SEARCH_COUNT, a public static Integer that is not final. The job divides it by the batch size to get maxItera and then runs from batch 1 up to, but not including, that number. Because the field is static, assigning it for one search changes it for every provider in the process. A lookup that only makes sense with a few dozen rows and a listing that needs several thousand cannot both be served.

The integer division adds a second limitation. The cap means "as many whole batches as fit", not "this many rows". If somebody sets the shared value to 120 with a batch size of 50, the division gives 2, the loop requests only start index 50, and together with the first batch the user gets at most 100 rows. The remaining 20 are never fetched. With the stock 1000 and 50 this never shows, but a limit chosen per search makes odd numbers likely.

The first batch is outside the cap altogether. The no-argument searchBeans simply returns searchBeans(0), whatever its size. If a provider wants 20 rows and its batch size is 50, a limit applied only in the job would do nothing, because the surplus arrives before the job exists. So an own limit has to act in both places.

I considered making the shared cap exact for everyone and rejected it. With 1000 and a batch size of 300, the present division gives 3, so the job asks for 300 and 600 and the total stays at 900. An exact cap would fetch a fourth batch and show 1000. That may be nicer, but it changes results for providers that asked for nothing. So the own limit is an Integer that is null by default, and null keeps the old division untouched.

I also considered getting the limit by lowering the batch size for the last request. Subclasses read getBatchSize to decide how many rows to fetch, and the search dialog compares the size of the first result with getBatchSize to decide whether to start the job. Changing that number in the middle of a search would confuse both. Fetching the normal batch and cutting the surplus costs at most part of one batch and leaves the contract with subclasses alone: searchBeans(int) is still asked for a start index and returns what it finds.

With that, the batch count for an own limit is the quotient plus one when there is a remainder. Take a limit of 120 and a batch size of 50. The quotient is 2, the remainder 20, so there are 3 batches. The first comes from the no-argument searchBeans, the job requests 50 and 100, and the list from 100 is cut to 20 rows. If the data is there, the total is 120. I compute quotient and remainder separately instead of adding the batch size minus one before dividing, since that sum would overflow for a limit near Integer.MAX_VALUE.

The small case works with the dialog's existing check. With a limit of 20 and a batch size of 50, the first result is cut from 50 to 20 rows. Twenty is not equal to the batch size, so the dialog has no reason to start the job. If some other caller starts it anyway, the count is 0 plus 1, the loop begins at 1, and nothing is requested. With a limit of exactly 50, the first result is full, the job may start, the count is 1 and it ends without a query.

For a provider without its own limit, the trimming step returns the very list it receives, and the count is the same expression as before. So 1000 and 50 still give 20 batches with start indexes 50 to 950, and a batch size above 1000 still gives 0 and loads nothing. A batch size of 0 still throws ArithmeticException inside the try block. That last point matters for the own limit as well, which is why I keep counting batches by division: a loop that simply advanced the start index by the batch size would never end with a size of 0.

The limit is read once when start is called and handed to the job as a final local. The job runs on another thread, and somebody may configure the provider for the next search while the current one is still loading. Reading the limit afresh for each batch could mix two limits in one list. The batch size is still read live on each pass, as it is now, so the remaining room is held at zero or above in case it grows during a run; otherwise subList could receive a negative bound.

When the trimming step does cut, it copies into a new ArrayList instead of passing on the subList view. The first batch goes to a caller that may keep it, and a view would hold the whole fetched list and be tied to changes in it. A null result from a subclass passes through unchanged, so a caller that copes with null today probably still meets the same value.

A limit of zero or less has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made. Null is accepted and puts the provider back under the shared cap. An own limit may exceed MAX_SEARCH_COUNT, since a provider that needs more rows is half the reason for having one. The comment at the head of the class mentions no cap and the one above the batch count describes only the shared cap, so they have to describe both.

Tests can use a small subclass that records the start indexes it is asked for and returns generated rows. They should pin down the unlimited case with 1000 and 50, and with a batch size of 300, where only 300 and 600 are requested. They should also cover limits of 120, 50 and 20 against a batch size of 50, checking both the indexes and the total, the refusal of 0, and the return to the shared cap after null.

@@ -3,12 +3,15 @@
  * start index, and start() runs an Eclipse Job that fetches the following batches and appends them
  * to the shared EventList under its write lock. The batch at index 0 is not loaded by the job;
  * searchBeans() returns it. setBeans must be called before start, and interrupt cancels the job
- * between batches.
+ * between batches. The total is capped by MAX_SEARCH_COUNT, which all providers share and which
+ * counts whole batches only, unless the provider has its own limit (setMaxSearchCount). That limit
+ * is exact and also covers the batch that searchBeans() returns.
  */
 package com.brinovik.ftpos.commons.search.proveedor;
 
 import ca.odell.glazedlists.EventList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,9 @@
 
 	private int batchSize;
 
+	// Own limit of this provider, null to use MAX_SEARCH_COUNT
+	private Integer maxSearchCount;
+
 	public static Integer MAX_SEARCH_COUNT = 1000;
 
 	public static final Integer DEFAULT_BATCH_SIZE = 50;
@@ -46,10 +52,42 @@
 	public abstract List<T> searchBeans(int fromIndex);
 
 	public List<T> searchBeans() {
-		return searchBeans(0);
+		return trimToLimit(searchBeans(0), 0, getMaxSearchCount());
+	}
+
+	/**
+	 * Cuts a batch so that the total does not exceed the provider's own limit.
+	 * Without an own limit the batch is returned as it is.
+	 */
+	private List<T> trimToLimit(List<T> beansDB, int fromIndex, Integer limit) {
+		if (limit == null || beansDB == null) {
+			return beansDB;
+		}
+		int remaining = Math.max(0, limit - fromIndex);
+		if (beansDB.size() <= remaining) {
+			return beansDB;
+		}
+		return new ArrayList<T>(beansDB.subList(0, remaining));
+	}
+
+	/**
+	 * Number of batches to load, including the one at index 0. The shared cap
+	 * counts whole batches only; an own limit also counts a last partial one.
+	 */
+	private int countBatches(Integer limit) {
+		if (limit == null) {
+			return MAX_SEARCH_COUNT / getBatchSize();
+		}
+		int batches = limit / getBatchSize();
+		if (limit % getBatchSize() != 0) {
+			batches++;
+		}
+		return batches;
 	}
 
 	public void start() {
+		// Read once, so that a later change only affects the next start
+		final Integer limit = getMaxSearchCount();
 		findJob = new Job("Buscar") {
 
 			@Override
@@ -57,14 +95,16 @@
 				List<T> beansDB;
 				monitor.beginTask("Buscar", IProgressMonitor.UNKNOWN);
 				try {
-					// Number of batches within the cap. With 1000 and the default 50 this is 20,
-					// so the loop requests start indexes 50, 100 … 950. A batch size of 0 throws
-					// ArithmeticException, which the catch turns into a cancel. A size above 1000
-					// gives 0, and nothing is loaded.
-					int maxItera = MAX_SEARCH_COUNT / getBatchSize();
+					// Number of batches within the limit. Under the shared cap, 1000 and the
+					// default 50 give 20, so the loop requests start indexes 50, 100 … 950, and a
+					// size above 1000 gives 0, so nothing is loaded. An own limit of 120 gives 3,
+					// and the batch at 100 is cut to 20. A batch size of 0 throws
+					// ArithmeticException, which the catch turns into a cancel.
+					int maxItera = countBatches(limit);
 					// Los lotes siguientes al primero se cargan en segundo plano
 					for (int i = 1; (i < maxItera && !monitor.isCanceled()); i++) {
-						beansDB = searchBeans(i * getBatchSize());
+						int fromIndex = i * getBatchSize();
+						beansDB = trimToLimit(searchBeans(fromIndex), fromIndex, limit);
 						// Si no se canceló agregamos los beans
 						if (!monitor.isCanceled()) {
 							beans.getReadWriteLock().writeLock().lock();
@@ -119,6 +159,24 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * Sets the maximum number of beans for this provider alone. It may be above
+	 * or below MAX_SEARCH_COUNT; null returns to that shared cap.
+	 */
+	public void setMaxSearchCount(Integer maxSearchCount) {
+		if (maxSearchCount != null && maxSearchCount < 1) {
+			throw new IllegalArgumentException("maxSearchCount must be at least 1: " + maxSearchCount);
+		}
+		this.maxSearchCount = maxSearchCount;
+	}
+
+	/**
+	 * @return the provider's own limit, or null if it uses MAX_SEARCH_COUNT
+	 */
+	public Integer getMaxSearchCount() {
+		return maxSearchCount;
+	}
+
 	public int getBatchSize() {
 		return batchSize;
 	}
